The segment bars above the video pager get more expensive every time the home video list arrives. Each segment has its own background collector, and these collectors live until the view is destroyed. A refreshed list discards the old segments, but their collectors keep updating bars that are no longer on screen. All segments are also rebuilt as full and only then corrected, so the strip can flash.

Playback state should be followed once per view, on the main thread. A new list should change only the segments that differ in number. The look and fill rules must stay the same.

The segment strip is built by setupProgressBars, which the homeCurationList observer calls for every non-empty list. It empties tabBar, creates one ProgressBar per video and passes each of them to bindProgressBar. That function launches a coroutine per bar, combines playerState.currentIndex with playerState.progress, and writes 100, the current progress or 0 into its own bar.

The trouble is the lifetime of those coroutines. They run in the view lifecycle scope, so they end when the view does and not when their bar is removed. removeAllViews takes the old bars out of tabBar, but nothing cancels their collectors, and each one still holds its ProgressBar in the closure. The strip therefore leaks views and work for as long as the same view lives and lists keep arriving.

A list of 5 videos delivered twice shows this. After the first delivery there are 5 bars and 5 collectors. After the second there are still 5 bars on screen, but 10 collectors, and 5 of them write into detached bars. One progress tick then causes 10 setProgress calls, although at most one visible bar has a new value. A third delivery brings this to 15.

Two smaller faults sit in the same code. The collectors run on Dispatchers.Default and touch views from there. ProgressBar tolerates this, because it posts its refresh to the UI thread when setProgress comes from another thread, so I do not expect a crash, but there is no reason to rely on that. The other fault is that every new bar starts at 100 and waits for its collector to correct it, so a rebuilt strip can briefly appear completely full.

The smallest fix would be to keep the Job of each collector and cancel them all before rebuilding. That stops the leak, but it keeps one subscription per segment, the rebuild and the full start value. All segments are a function of the same two numbers, the current index and its progress, so one collector is enough, and the per-bar coroutines are the part to remove.

I therefore put the strip into a small private class, ShortsSegmentBar, which owns the bars and remembers the last index and progress. It offers two operations: setCount for the number of videos, and update for the playback position. The fragment keeps it in segmentBar and feeds it from two sides, the homeCurationList observer and a single collector started in setupSegmentBar.

Remembering the state in the class is what makes one collector sufficient. The list and the playback position arrive independently. If the collector alone drew the bars, segments created after its last value would stay undrawn until the next change. With the state stored, setCount can draw new segments correctly at once, and neither side has to wait for the other.

setCount changes only the difference. When there are too many segments it removes them from the end, and when there are too few it appends new ones. A second list of the same length keeps all its bars. Going from 5 to 3 videos drops the last two, and going from 3 to 5 appends two. Because the segments share the width by weight 1, the layout adjusts itself when the number changes.

The fill rule stays as it is. With 5 videos, index 2 and progress 40, both the present code and the new code end at 100, 100, 40, 0, 0. The difference is the way there. Today a fresh strip starts at 100 in all five bars and is then corrected, while the new strip is drawn from the stored index and progress. When progress moves from 40 to 41, update sees the same index and writes only bar 2. When the index changes, it redraws all the bars, because the neighbours change as well.

The starting index needs some care. The view model can outlive the view, so a recreated view may begin at an index other than 0. I pass playerState.currentIndex.value to the constructor, so a strip starting at index 2 shows bars 0 and 1 full from its first drawing. The stored progress starts at 0 until the collector delivers the real value. That is a more honest placeholder than a full bar.

The order in onViewCreated matters too. setupSegmentBar has to run before observeLiveData, because the observer reaches the strip through a nullable field, and a list delivered without a strip would give no segments. I state this in the KDoc next to the same remark about shortsPlayer. In onDestroyView the field is cleared like the player and the web view, since the strip holds views of the destroyed hierarchy.

The collector goes on Dispatchers.Main, because it now writes to views directly, and it stays in the view lifecycle scope, which ends it with the view. It no longer depends on shortsPlayer being non-null. The present code collects nothing without a player, and the bars then stay at their initial 100. Following playerState alone is simpler, and a strip without playback shows empty segments ahead of it, which is what it should show.

The class keeps its own list of ProgressBar objects and does not read the children of tabBar back with casts. It also empties the container once when it is created, as the present code does before each build, so any child the layout may already contain is still cleared. I type the container as ViewGroup, because only addView, removeView, removeAllViews and its context are needed. The 1dp margins, the 2dp height and both colours stay at their present values.

A test should pin down the fills for a known state, such as 100, 100, 40, 0, 0 for index 2 at 40 percent. It should then deliver lists of 5, 3 and 5 videos and check that tabBar has that many children each time, with fills that match the current index straight away. For the leak, the useful check is that a second list of the same length leaves the same ProgressBar instances in place and adds no further subscriber to currentIndex or progress. The strip is private, so such a test probably has to go through the fragment's view.

@@ -2,9 +2,9 @@
  * Shows a video home screen: a collapsing app bar holding a ViewPager2 of short videos above a
  * RecyclerView of horizontal shorts rows and video cards. One web view player is moved into
  * whichever pager page is selected. onViewCreated sets up, in order, the window look, the player
- * and list, status bar insets, LiveData observers, the pager, and then events and a redirect
- * query. The view model's playerState is shared by the player, the pager items and the segment
- * progress bars. App bar offset drives colours, pager alpha and play or pause through
+ * and list, status bar insets, the segment bar, LiveData observers, the pager, and then events and
+ * a redirect query. The view model's playerState is shared by the player, the pager items and the
+ * segment bar. App bar offset drives colours, pager alpha and play or pause through
  * appBarExpanded. Every list row and pager page carries GaTag data for impression and click
  * tracking.
  */
@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -131,6 +132,11 @@
     private var shortsWebView: YoutubeShortsWebView? = null
     private var shortsPlayer: YoutubePlayerController? = null
     /**
+     * Segments shown in tabBar for the current view; cleared in onDestroyView because it holds
+     * views.
+     */
+    private var segmentBar: ShortsSegmentBar? = null
+    /**
      * Kept so onDestroyView can unregister it, because viewModel.emptyState lives in the view
      * model and would keep calling into a destroyed view.
      */
@@ -147,7 +153,7 @@
 
     /**
      * Undoes the window flags of applyWindowAppearance, detaches the emptyState callback and drops
-     * the player and web view references.
+     * the player, web view and segment bar references.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -156,11 +162,13 @@
         emptyStateCallback = null
         shortsPlayer = null
         shortsWebView = null
+        segmentBar = null
     }
 
     /**
      * setupShortsPlayer runs before observeLiveData and setupViewPager, so the homeCurationList
-     * observer and the pager item callback find shortsPlayer already set.
+     * observer and the pager item callback find shortsPlayer already set. setupSegmentBar also runs
+     * before observeLiveData, because the same observer sets the number of segments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +179,7 @@
         applyWindowAppearance()     // 창 모양
         setupShortsPlayer()         // 플레이어 설정
         applyStatusBarInset()
+        setupSegmentBar()           // 진행 바 설정
         observeLiveData()           // LiveData 관찰
 
         setupViewPager()            // ViewPager 설정
@@ -262,7 +271,7 @@
 
         shortsWebView = YoutubeShortsWebView(context)
         // The controller shares viewModel.playerState, whose currentIndex and progress flows also
-        // drive the segment bars in bindProgressBar.
+        // drive the segments through setupSegmentBar.
         shortsPlayer = YoutubePlayerController(
             WeakReference(shortsWebView),
             viewLifecycleOwner,
@@ -428,7 +437,8 @@
         viewModel.homeCurationList.observe(viewLifecycleOwner) { items ->
             if (items.isNotEmpty()) {
                 videoMainSydaTraViewPagerAdapter.submitList(items)
-                setupProgressBars(items.size)
+                // Segments that are already shown stay; only the difference is added or removed.
+                segmentBar?.setCount(items.size)
                 shortsPlayer?.loadVideos(videoIds = items.map { it.youtubeId })
             }
         }
@@ -457,61 +467,22 @@
     }
 
     /**
-     * Clears tabBar and adds one segment per video. Width 0 with weight 1 makes the segments share
-     * the width equally, so 4 videos give 4 quarter-width bars, each 2dp high with 1dp on each
-     * side.
-     */
-    private fun setupProgressBars(videoCount: Int) {
-        val context = context ?: return
-        binding.tabBar.removeAllViews()
-
-        val margin = context.dpToPx(1)    // margin 1dp
-        val segmentColor = Color.parseColor("#66FFFFFF")      // 흰색 40%
-        val segmentActiveColor = Color.parseColor("#B3FFFFFF") // 흰색 70%
-
-        for (i in 0 until videoCount) {
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    margin * 2,  // 2dp 두께
-                    1f
-                ).apply {
-                    setMargins(margin, 0, margin, 0)  // margin 1dp 적용
-                }
-                // Every segment starts full; the collector in bindProgressBar then sets its real
-                // value.
-                setProgress(100, false)
-                setBackgroundColor(segmentColor)
-                progressTintList = ColorStateList.valueOf(segmentActiveColor)
-            }.let { progressBar ->
-                bindProgressBar(progressBar, i)
-                binding.tabBar.addView(progressBar)
-            }
-        }
-    }
-
-    /**
-     * Combines the current index with the current video's progress. Segments before the current
-     * one are full, segments after it are empty, and the current one shows the progress. With
-     * index 2 at 40 percent, bars 0 and 1 are at 100, bar 2 is at 40 and bars 3 and up are at 0.
-     * Collection lasts until the view lifecycle scope ends. Nothing is collected if shortsPlayer
-     * is null at launch.
-     */
-    private fun bindProgressBar(progressBar: ProgressBar, index: Int) {
-        viewLifecycleScopeOrNull()?.launch(Dispatchers.Default) {
-            (this@VideoMainFragment).let {
-                val progressValue = it.viewModel.playerState.currentIndex
-                shortsPlayer?.let {
-                    // currentIndex StateFlow와 progress StateFlow 결합 => ProgressBar 업데이트.
-                    progressValue.combine(viewModel.playerState.progress) { i, value ->
-                        when {
-                            index == i -> progressBar.setProgress(value, false)
-                            index < i -> progressBar.setProgress(100, false)
-                            else -> progressBar.setProgress(0, false)
-                        }
-                    }.collect()
-                }
-            }
+     * Creates the segment bar of this view and starts the single collector that feeds it. The
+     * number of segments comes separately, from the homeCurationList observer. Collection lasts
+     * until the view lifecycle scope ends.
+     */
+    private fun setupSegmentBar() {
+        // The view model may outlive the view, so the bar starts at the saved index.
+        segmentBar = ShortsSegmentBar(
+            binding.tabBar,
+            viewModel.playerState.currentIndex.value
+        )
+
+        viewLifecycleScopeOrNull()?.launch(Dispatchers.Main) {
+            // currentIndex StateFlow와 progress StateFlow 결합 => 진행 바 업데이트.
+            viewModel.playerState.currentIndex
+                .combine(viewModel.playerState.progress) { index, value -> index to value }
+                .collect { (index, value) -> segmentBar?.update(index, value) }
         }
     }
 
@@ -852,6 +823,95 @@
         }
     }
 
+    /**
+     * Draws one segment per video in the container. Segments before the current one are full,
+     * segments after it are empty, and the current one shows the progress. With index 2 at 40
+     * percent, bars 0 and 1 are at 100, bar 2 is at 40 and bars 3 and up are at 0. The last index
+     * and progress are remembered, so segments added later are drawn correctly at once. To be used
+     * on the main thread only.
+     */
+    private class ShortsSegmentBar(
+        private val container: ViewGroup,
+        private var currentIndex: Int
+    ) {
+
+        private val margin = container.context.dpToPx(1)    // margin 1dp
+        private val segmentColor = Color.parseColor("#66FFFFFF")      // 흰색 40%
+        private val segmentActiveColor = Color.parseColor("#B3FFFFFF") // 흰색 70%
+
+        private val segments = mutableListOf<ProgressBar>()
+        private var currentProgress = 0
+
+        init {
+            container.removeAllViews()
+        }
+
+        /**
+         * Adds or removes segments at the end until there are count of them.
+         */
+        fun setCount(count: Int) {
+            while (segments.size > count) {
+                container.removeView(segments.removeAt(segments.lastIndex))
+            }
+            while (segments.size < count) {
+                val segment = createSegment()
+                segments.add(segment)
+                container.addView(segment)
+            }
+            render()
+        }
+
+        /**
+         * While the index stays the same only the current segment changes, so the others are left
+         * alone.
+         */
+        fun update(index: Int, progress: Int) {
+            val indexChanged = index != currentIndex
+            currentIndex = index
+            currentProgress = progress
+
+            if (indexChanged) {
+                render()
+            } else {
+                segments.getOrNull(index)?.setProgress(progress, false)
+            }
+        }
+
+        private fun render() {
+            segments.forEachIndexed { position, segment ->
+                segment.setProgress(fillOf(position), false)
+            }
+        }
+
+        private fun fillOf(position: Int): Int = when {
+            position < currentIndex -> 100
+            position == currentIndex -> currentProgress
+            else -> 0
+        }
+
+        /**
+         * Width 0 with weight 1 makes the segments share the width equally, so 4 videos give 4
+         * quarter-width bars, each 2dp high with 1dp on each side.
+         */
+        private fun createSegment(): ProgressBar {
+            return ProgressBar(
+                container.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    margin * 2,  // 2dp 두께
+                    1f
+                ).apply {
+                    setMargins(margin, 0, margin, 0)  // margin 1dp 적용
+                }
+                setBackgroundColor(segmentColor)
+                progressTintList = ColorStateList.valueOf(segmentActiveColor)
+            }
+        }
+    }
+
     private fun handleRedirectQuery() {
         viewModel.savedStateHandle
             .get<String>("QUERY_REDIRECT_URL")
